Every call in UserService blocks its calling thread until the server answers. Code that needs several independent reads together, such as user info, login check, favourite shops, orders and update check, must either wait for each in turn or tie up a thread per request itself. We want a non-blocking way to issue these five reads, so that they can overlap and total waiting time is close to the slowest one instead of the sum. The existing blocking calls, their results, their failures and the requests sent must stay as they are, and the interface documentation should explain both styles.

The interface comment states the contract plainly: every call is a synchronous POST, and failures throw RetrofitError. The signatures agree with it. v2_1queryUserInfo returns a Result<UserInfo>, v2_3queryMyOrder returns a Result<List<MyOrderItem>>, and neither has any way to hand back a result later. The calling thread is therefore parked for the whole round trip, and the interface gives it no other option.

One such wait is acceptable; the cost comes from adding them up. User info, the login check, the favourites list, the order list and the update check are all plain reads, and a user area probably wants more than one of them at about the same moment. None of their signatures takes anything from another's answer, yet code that calls them one after another on a single thread pays for every round trip in full. Nothing a caller does around the calls compares with that, so the network wait is the part worth attacking.

Take two reads, v2_1queryUserInfo followed by v2_3queryMyOrder, and assume purely for illustration that the first takes 200 ms and the second 300 ms. With the present signatures on one thread, the second request does not leave until the first has returned, so both results are in hand after about 500 ms. With a non-blocking form, both requests go out almost together and the pair is complete after roughly 300 ms, provided the HTTP executor has a thread for each and the server handles them in parallel.

Retrofit already supports this in the version style used here, where a declared method returns its result type directly. A method that returns void and takes a Callback as its last, unannotated parameter runs on the adapter's HTTP executor and delivers through the callback executor. I can declare that form beside each blocking one and let the library do the threading. It needs one import, retrofit.Callback, from a library the interface already depends on.

I considered converting the existing methods instead of adding to them, and rejected it. UserModel and UserController both assign the return value straight to a local, for example the CodeResult from pwdCheck, so changing the return type would break them. An Observable return would bring in another dependency for the same effect. Leaving every caller to wrap the blocking methods in its own threads is possible today, but it repeats pool handling that the adapter already has.

Overloading by arity is safe here. Existing calls pass five strings and keep resolving to the five-parameter methods; the new form takes a sixth argument, so no call becomes ambiguous, even with null arguments. Retrofit looks up its parsed metadata by the reflected method rather than by name, so two methods called v2_3myShopList do not collide. Keeping the name also fits the documented rule that the path is the method name.

I limit this to five reads. Logging in, changing user data and managing addresses are actions whose order matters to the user, and overlapping them buys little while inviting races. For favourites and orders I choose the v2_3 calls, which UserModel uses, and leave the v2_1 ones that UserController still calls, since widening an older endpoint makes little sense. pwdCheck and checkUpdate belong in the set because they are small checks that can easily travel alongside a larger query.

The request on the wire must not move. Each overload carries the same form encoding, the same path and the same five field names in the same order. For an order query with params {"page":1}, isEncrypted 0, a timestamp, a random number and a signature, the blocking form posts those five fields to /v2_3queryMyOrder, and the callback form posts exactly the same. The server has nothing new to understand, and the caller still signs the request before making the call.

Failure handling is where the two styles truly differ. A blocking call throws RetrofitError to its caller; the callback form returns first and passes the error to failure, so a try block around it would not catch a lost connection. A reply that parses but carries an unhappy business code still goes to success, just as it is returned normally today, so the code inside the result must still be checked. The interface comment currently says every call is synchronous, which would become false, so I rewrite it to describe both styles.

There are consequences for whoever adopts the new form. Answers may arrive in any order, so each callback has to stand alone or count completions. With Retrofit's Android defaults the callback runs on the main thread, which suits updating views but not heavy work. A pending callback also keeps whatever it references alive until the reply arrives, so a closed screen should ignore late results. Existing callers gain nothing until they switch, and if the adapter is built with its own executors, it is worth checking that the HTTP one has more than a single thread.

A test can build the adapter with a fake client and explicit executors. For each of the five reads it should call both forms with identical strings and compare path and body. It should also hold the client back on a latch, assert that the callback form has already returned, then release it and check that success receives the expected type, such as a list of ShopItem rather than untyped maps. A client that throws an IOException should lead to failure in one form and a thrown RetrofitError in the other. Finally, two held requests should both reach the client before either is released, which pins down the overlap itself.

@@ -12,14 +12,19 @@
 
 import java.util.List;
 
+import retrofit.Callback;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.POST;
 
 /**
  * 用户相关接口。
- * Every call is a synchronous POST to "/<method name>" at Constant.SERVER; failures throw
- * RetrofitError. Wire format: see ShopService.
+ * Every call is a POST to "/<method name>" at Constant.SERVER. Wire format: see ShopService.
+ * Methods that return a result are synchronous; failures throw RetrofitError.
+ * Overloads that take a Callback send the same request but do not wait for the answer: the
+ * result, or the RetrofitError, is handed to the callback on the adapter's callback executor.
+ * Prefer them when several independent queries are needed together, so that the requests
+ * overlap instead of queueing behind each other. Answers may arrive in any order.
  */
 public interface UserService {
 
@@ -44,6 +49,17 @@
 			@Field("isEncrypted") String isEncrypted, @Field("timeStamp") String timeStamp,
 			@Field("randomNum") String randomNum, @Field("sign") String sign);
 
+	/**
+	 * 查询用户信息 (异步)，可与其他查询同时发出
+	 * @param callback 接收用户信息，失败时接收 RetrofitError
+	 */
+	@FormUrlEncoded
+	@POST("/v2_1queryUserInfo")
+	void v2_1queryUserInfo(@Field("params") String jsonParams,
+			@Field("isEncrypted") String isEncrypted, @Field("timeStamp") String timeStamp,
+			@Field("randomNum") String randomNum, @Field("sign") String sign,
+			Callback<Result<UserInfo>> callback);
+
 	/** 修改用户信息 */
 	@FormUrlEncoded
 	@POST("/updateUserInfo")
@@ -57,6 +73,17 @@
 	CodeResult pwdCheck(@Field("params") String jsonParams,
 			@Field("isEncrypted") String isEncrypted, @Field("timeStamp") String timeStamp,
 			@Field("randomNum") String randomNum, @Field("sign") String sign);
+
+	/**
+	 * 校验登录状态 (异步)，可与其他查询同时发出
+	 * @param callback 接收校验结果，失败时接收 RetrofitError
+	 */
+	@FormUrlEncoded
+	@POST("/pwdCheck")
+	void pwdCheck(@Field("params") String jsonParams,
+			@Field("isEncrypted") String isEncrypted, @Field("timeStamp") String timeStamp,
+			@Field("randomNum") String randomNum, @Field("sign") String sign,
+			Callback<CodeResult> callback);
 
 	/** 收货地址管理 */
 	@FormUrlEncoded
@@ -72,6 +99,17 @@
 			@Field("isEncrypted") String isEncrypted, @Field("timeStamp") String timeStamp,
 			@Field("randomNum") String randomNum, @Field("sign") String sign);
 
+	/**
+	 * 收藏的商家 (异步)，可与其他查询同时发出
+	 * @param callback 接收商家列表，失败时接收 RetrofitError
+	 */
+	@FormUrlEncoded
+	@POST("/v2_3myShopList")
+	void v2_3myShopList(@Field("params") String jsonParams,
+			@Field("isEncrypted") String isEncrypted, @Field("timeStamp") String timeStamp,
+			@Field("randomNum") String randomNum, @Field("sign") String sign,
+			Callback<Result<List<ShopItem>>> callback);
+
 	/** 收藏的商家 (旧版) */
 	@FormUrlEncoded
 	@POST("/v2_1myShopList")
@@ -85,6 +123,17 @@
 	Result<List<MyOrderItem>> v2_3queryMyOrder(@Field("params") String jsonParams,
 			@Field("isEncrypted") String isEncrypted, @Field("timeStamp") String timeStamp,
 			@Field("randomNum") String randomNum, @Field("sign") String sign);
+
+	/**
+	 * 我的订单 (异步)，可与其他查询同时发出
+	 * @param callback 接收订单列表，失败时接收 RetrofitError
+	 */
+	@FormUrlEncoded
+	@POST("/v2_3queryMyOrder")
+	void v2_3queryMyOrder(@Field("params") String jsonParams,
+			@Field("isEncrypted") String isEncrypted, @Field("timeStamp") String timeStamp,
+			@Field("randomNum") String randomNum, @Field("sign") String sign,
+			Callback<Result<List<MyOrderItem>>> callback);
 
 	/** 我的订单 (旧版) */
 	@FormUrlEncoded
@@ -100,6 +149,17 @@
 			@Field("isEncrypted") String isEncrypted, @Field("timeStamp") String timeStamp,
 			@Field("randomNum") String randomNum, @Field("sign") String sign);
 
+	/**
+	 * 检查版本更新 (异步)，可与其他查询同时发出
+	 * @param callback 接收版本信息，失败时接收 RetrofitError
+	 */
+	@FormUrlEncoded
+	@POST("/checkUpdate")
+	void checkUpdate(@Field("params") String jsonParams,
+			@Field("isEncrypted") String isEncrypted, @Field("timeStamp") String timeStamp,
+			@Field("randomNum") String randomNum, @Field("sign") String sign,
+			Callback<CodeResult<CheckUpdateRes>> callback);
+
 	/** 意见反馈 */
 	@FormUrlEncoded
 	@POST("/v2_1feedback")
